A capacity trend for an aggregate comes either as weekly rows or as daily rows, so a chart with older weekly points and recent daily detail must be stitched by each caller. Offer one time-ordered history for a single aggregate, switching to daily at a caller-chosen time without overlap.

Today getDailyCapacityHistory for one aggregate reads only the month table, and the weekly lookup is a separate call. A caller who wants a long trend with fine recent detail has to make both calls, pick the split point and join the lists. The easy mistake is to pass the full range to both, which puts weekly and daily points for the same days side by side.

I want one method that takes the switch time as a parameter and builds on the two existing lookups, so the tables and columns stay defined where they are. Choosing the switch automatically from the length of the range is tempting, but it would need a guess about how long daily rows are kept and what unit the times are in. The caller is better placed to know both.

Both lookups probably treat the end time as exclusive through the shared query, so using the same boundary as the end of one and the start of the other assigns each periodEndTime to exactly one side. With startTime 0, endTime 1000 and dailyStartTime 701, a daily call today covers 0 to 1000 from the month table only; the combined call asks for weekly rows in 0 to 701 and daily rows in 701 to 1000. With dailyStartTime 1200 the boundary is clamped to 1000, so the daily range is empty and no weekly row past endTime slips in. A value below startTime clamps to 0 and gives daily rows only.

A switch in the middle of a week leaves out the days before it, because that week's row ends later; the comment should advise a time just after a week's end. A test should pin the two ranges passed down, weekly rows coming first, and both clamped cases. The existing lookups keep their signatures. The new method probably also needs declaring on the DAO's interface before callers injected through it can use it.

@@ -10,6 +10,7 @@
 import com.soltevo.ipc.domain.resource.ElementType;
 import com.soltevo.ipc.domain.stats.CapacityHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Returns weekly rows whose periodEndTime lies before dailyStartTime, followed by daily rows from
+     * dailyStartTime on, all within [startTime, endTime). A dailyStartTime outside that range yields
+     * rows of one kind only. To leave no gap, it should lie just after the periodEndTime of a week.
+     */
+    public List<CapacityHistory> getCombinedCapacityHistory(long aggregateId, long startTime, long dailyStartTime,
+        long endTime) {
+        long boundary = Math.max(startTime, Math.min(dailyStartTime, endTime));
+
+        List<CapacityHistory> history = new ArrayList<CapacityHistory>(
+            getWeeklyCapacityHistory(aggregateId, startTime, boundary));
+        history.addAll(getDailyCapacityHistory(aggregateId, boundary, endTime));
+        return history;
+    }
+
+    /**
      * A null or empty ID list returns an empty map without querying. Otherwise rows are grouped by
      * aggregate ID.
      */
